Looking up an address by text can succeed with an `Address` that has no latitude or longitude. The point of this lookup is to turn text into coordinates, and reading them from such an address throws an `IllegalStateException` in the subscriber.

A text lookup should only ever emit addresses that have both coordinates. If the best match has none but a later match does, the later one should be used. If matches exist but none has coordinates, the lookup should fail with an `IOException` that says so. The existing error for no match at all, and the limit on returned addresses, should stay.

The text version of `getAddresses` hands the query to `getFromLocationName` and checks only that the result is neither null nor empty. Any non-empty list goes straight into `Single.just(addresses)`. The code therefore treats "the Geocoder returned something" as "the query was converted to coordinates", and these are not the same thing.

The platform's `Address` class makes the difference explicit. Latitude and longitude are optional on it, which is why it has `hasLatitude()` and `hasLongitude()`. If a coordinate was never assigned, `getLatitude()` or `getLongitude()` throws an `IllegalStateException`. The subscriber receives a normal success value and then fails while using it, away from the error handling it wrote for failed lookups. `SmartFenceEditLocationActivity` calls `getFirstAddress` with a value named `address`, which is probably the typed text, and it probably reads the coordinates to place the fence.

Filtering out unusable matches is necessary but not sufficient. `maxResults` is currently passed directly to the Geocoder, so a caller that wants one address lets the backend return only one match. `getFirstAddress` for a query probably makes exactly such a call. If that single match has no coordinates, a filter would leave nothing, even when the second match would have been fine. The number of matches requested therefore has to be separate from the number of addresses emitted.

I request at least five matches, or `maxResults` if that is larger, and trim the list after filtering. Five is the upper end of the small range that the platform documentation recommends for this argument, so the request stays modest. It is still one blocking call on the subscribing thread. Asking for one match first and repeating the call with a higher limit would keep the common request smaller, but it would add a second blocking lookup in the bad case and more branching for little gain.

Checking coordinates in each subscriber is the other obvious option, but I reject it. Every caller would have to remember the check, and a caller that asked for one result would have no other match to fall back on. The lookup itself knows that its purpose is coordinates, and it is the only place that can choose among several matches. I put the selection in a private function, `selectLocated`, so that the `flatMap` body only makes the request and passes the result on.

Take the query "Main Street" with a `maxResults` of 1, and suppose the backend's first match has no coordinates while its second is at latitude 40.5 and longitude -75.25. Under the present lines the Geocoder is asked for one match, the list has one element, and that address without coordinates is emitted. Calling `getLatitude()` on it then throws. Under the new lines the Geocoder is asked for five matches, the first is dropped, and the emitted list holds only the address at 40.5, -75.25.

Now suppose that every match for "Main Street" lacks coordinates. Today this still counts as success. With the change it becomes an `IOException` with the message "No coordinates found for the location[ address: [ Main Street ] ]". I use separate wording because "No address found" would be misleading when matches do exist. The exception type is the same as for an empty result, so a subscriber that handles `IOException` needs no new branch. A null or empty result keeps its existing message.

An address with only one of the two values is as unusable as one with neither, so the filter requires both. Order matters as well: `filter` and `take` both preserve it, so if the first match already has coordinates, it stays first. A larger request could in principle make a backend rank its matches differently, but I expect the best match to remain at the top. The trimming with `take(maxResults)` ensures that a caller never receives more addresses than it asked for, even though more were requested.

A `maxResults` below 1 is not a meaningful request, and I add no special handling for it. Zero leaves nothing after `take` and ends in the missing-coordinates error, so an empty list is still never emitted. A negative value makes `take` throw an `IllegalArgumentException` inside `flatMap`, which reaches the subscriber as an error. The KDoc has to change too, because "the first address in the list" is no longer accurate when the leading match is skipped.

A test should pin down five cases with a stubbed Geocoder: a leading match without coordinates followed by a complete one, a match with only a latitude, a list in which no match is complete, an empty or null result, and more complete matches than `maxResults`. It should check the message in both failure cases, since the wording is the only thing that tells them apart. It should also check that a request for one address asks the Geocoder for five, and that a request for eight asks for eight.

@@ -16,6 +16,11 @@
 object GeocoderManager {
     private const val EXCEPTION_MSG_TEMPLATE_COORDINATES = "No address found for the location[ lat: [ %f ] long: [ %f ] ]"
     private const val EXCEPTION_MSG_TEMPLATE_ADDRESS = "No address found for the location[ address: [ %s ] ]"
+    private const val EXCEPTION_MSG_TEMPLATE_NO_COORDINATES = "No coordinates found for the location[ address: [ %s ] ]"
+
+    // The fewest matches to request for an address query. Some matches may lack coordinates, so
+    // even a caller that wants a single address needs other matches to fall back on.
+    private const val MIN_QUERY_CANDIDATES = 5
 
     /**
      * Provides the Android implementation of the Geocoder, or an error if it is not available.
@@ -34,6 +39,36 @@
         }
     }
 
+    /**
+     * Selects the matches of an address query that can be placed on a map.
+     *
+     * An {@link Address} may come without a latitude or longitude, and reading a missing one
+     * throws an IllegalStateException.
+     *
+     * @param candidates the matches returned by the Geocoder, best match first
+     * @param query the address query, used in the error message
+     * @param maxResults max number of addresses to emit
+     * @return an emission of the matches with coordinates, or an error if there are none
+     */
+    private fun selectLocated(
+        candidates: List<Address>?,
+        query: String,
+        maxResults: Int
+    ): Single<List<Address>> {
+        if (candidates == null || candidates.isEmpty()) {
+            return Single.error(
+                IOException(String.format(Locale.US, EXCEPTION_MSG_TEMPLATE_ADDRESS, query)))
+        }
+        val located = candidates
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .take(maxResults)
+        if (located.isEmpty()) {
+            return Single.error(
+                IOException(String.format(Locale.US, EXCEPTION_MSG_TEMPLATE_NO_COORDINATES, query)))
+        }
+        return Single.just(located)
+    }
+
     @JvmStatic
     fun getFirstAddress(context: Context, position: LatLng): Single<Address> {
         // getAddresses never emits an empty list, so index 0 always exists.
@@ -44,7 +79,9 @@
     }
 
     /**
-     * Get the first {@link Address} in the list from the query.
+     * Get the first {@link Address} with coordinates among the matches for the query.
+     *
+     * Emits an IOException if nothing matches or if no match has coordinates.
      *
      * @param context the android context
      * @param query the address query
@@ -61,6 +98,9 @@
     /**
      * Get the list of {@link Address instances} that match the given address query.
      *
+     * Every emitted address has both a latitude and a longitude. Matches that lack either are
+     * left out, and an IOException is emitted if no match remains.
+     *
      * @param context the android context
      * @param query the query to use
      * @param maxResults max number of addresses to return.
@@ -72,15 +112,11 @@
             .flatMap {
                 // A blocking call that runs on whichever thread subscribes, since no scheduler is
                 // set here. An IOException it throws becomes an error emission.
-                val addresses = it.getFromLocationName(query, maxResults)
-                // Null and empty results both become the same IOException, so subscribers handle a
-                // single failure path.
-                if (addresses != null && addresses.isNotEmpty()) {
-                    Single.just(addresses)
-                } else {
-                    Single.error(
-                        IOException(String.format(Locale.US, EXCEPTION_MSG_TEMPLATE_ADDRESS, query)))
-                }
+                val candidates = it.getFromLocationName(
+                    query, maxResults.coerceAtLeast(MIN_QUERY_CANDIDATES))
+                // Every unusable result becomes an IOException, so subscribers handle a single
+                // failure path.
+                selectLocated(candidates, query, maxResults)
             }
     }
 
